Tapping a contract row can report the wrong contract. The position handed to the item click listener is the one the row had when it was last bound, so once contracts are inserted or removed above a row that stays on screen, a tap names a neighbouring contract or an index past the end of the list. A tap should report where the tapped row is now. If the row no longer has a valid place in the list, the tap should be ignored. Listeners should otherwise be called as they are today, with the same arguments.

The click path rests on one number. bindHolder stores its position argument as the item view's tag, and onClick casts that tag back to an Integer and hands it to the listener. Nothing between those two moments updates it, so what the listener receives is the position at bind time, not at tap time. The comment above setTag says the value is re-set on every bind, which is true, but it quietly assumes that every change of position comes with a bind.

RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows that merely shift keep their views and are not bound again; only their holders' positions are adjusted. Recycling does lead to a bind, so scrolling is safe, and a full refresh binds everything again in the next layout. The weak spot is the shifted row that stays on screen, and the short gap between a change in the data and the layout that follows it.

Take three contracts A, B and C, bound with tags 0, 1 and 2. A is removed from the list and the adapter is told that item 0 is gone. The list is now B, C, while the two remaining rows still carry 1 and 2. With the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is out of range for a list of two. With the new lines B reports 0 and C reports 1, because the holder is asked at the moment of the tap.

The activity that uses this adapter builds it with its contracts list and registers a ContractItemClickListener, so the index most likely goes straight back into that list. That makes the failure worse than a cosmetic one: the user probably ends up choosing a contract other than the one tapped, or the lookup throws. Since the screen is for picking a contract, the index has to be right at the tap itself.

The holder already knows the answer through getAdapterPosition, which takes pending inserts and removals into account. What onClick lacks is a way from the clicked view to its holder. I attach the holder to the row in createHolder, under a keyed tag, using the id of the checkbox view as key since setTag with a key wants a resource id. The adapter stays the click listener for every row, so the existing structure holds. While there I let the listener be registered once, after the holder is attached, instead of twice around its construction.

I considered putting the holder into the plain tag instead of the position. It would be slightly shorter, but the listener receives the row view as well as the position, and code that reads the Integer from view.getTag() would then fail on the cast. So the plain tag keeps holding an Integer, and onClick refreshes it with the current position just before the call. Asking callers to refresh the whole list after each change is no better: it puts the burden on them and still leaves the gap before layout.

getAdapterPosition can also answer NO_POSITION, for a row whose item has been removed or after a full refresh that has not been laid out yet. Passing -1 to a listener that expects an index would only swap one bad value for another, so such a tap is dropped. This is a difference a caller could notice: today a tap in that gap is delivered with the old number. Dropping it seems right, because at that moment the row may show something the list no longer holds.

One more case sits beside it. If the list is shortened before the adapter is notified, the holder still reports its old position. With the list emptied and the third row tapped, the present lines deliver 2; getAdapterPosition would still say 2 as well. The helper therefore compares the answer with items.size() and treats anything at or beyond it as no position, so that tap is ignored too. A list changed in content but not in length, without any notification, is still the caller's responsibility.

Three pieces of text have to follow the behaviour. The class comment says onClick reads the tag back, and the comment in bindHolder says onClick casts it, and neither will be true any more. The listener interface also deserves a short description of what position means and when no call is made, since that is now a promise worth relying on. Its signature does not change, and taps before a listener is set are still dropped.

A test should lay out a RecyclerView with three contracts, remove the first with notifyItemRemoved(0), and click the remaining rows, expecting 0 and 1. It should also click a row straight after notifyDataSetChanged, before layout, and after emptying the list without notification, expecting no call in either case. A plain click on an unchanged list should still give the bound position, with the view's tag equal to it.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a pickable list of UrmpContract.DatasEntity entries, each row showing
  * contract name, number and creation date, with a checkbox image that mirrors isChoose. It
  * inflates the same row layout as BudgetAdapter, so number and date go into the views with ids
- * tv_username and tv_year. bindHolder writes the row position into the item view's tag, and the
- * adapter, as click listener of every row, reads it back in onClick and passes it to the
- * ContractItemClickListener. The adapter never changes isChoose itself.
+ * tv_username and tv_year. The adapter is the click listener of every row: onClick asks the row's
+ * holder for its position at the time of the tap and passes it to the ContractItemClickListener,
+ * so rows that moved without being bound again still report the right contract. The item view's
+ * tag carries the same position for listeners that read it. The adapter never changes isChoose
+ * itself.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -52,8 +54,10 @@
     public ContractHolder createHolder(ViewGroup parent, int viewType) {
         // Same row layout as BudgetAdapter, with its three text views filled with contract fields.
         View view = inflater.inflate(R.layout.item_urmp_choose_budget_or_business, parent, false);
-        view.setOnClickListener(this);
         ContractHolder holder = new ContractHolder(view);
+        // onClick only receives the row view, so the row keeps a reference to its holder. It goes
+        // under a key because the plain tag is taken by the position.
+        view.setTag(R.id.iv_choose, holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -65,8 +69,8 @@
 
     public void bindHolder(ContractHolder holder, int position) {
 
-        // The int is autoboxed to an Integer, which onClick casts back; it is re-set on every bind
-        // because recycled rows change position.
+        // This is the position at bind time only. Rows shifted by an insertion or removal are not
+        // bound again, so onClick does not rely on it and refreshes it before calling the listener.
         holder.itemView.setTag(position);
 
         UrmpContract.DatasEntity item = items.get(position);
@@ -93,10 +97,32 @@
     @Override
     public void onClick(View view) {
         // Taps before a listener is registered are dropped.
-        if (listener != null) {
-            int position = (Integer) view.getTag();
-            listener.onItemClick(view, position);
+        if (listener == null) {
+            return;
         }
+
+        // So are taps on a row that has no valid place in the list any more.
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        view.setTag(position);
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns the position the row has now, or NO_POSITION if its contract was removed, a full
+     * refresh is still waiting for layout, or the list has become too short for it.
+     */
+    private int currentPosition(View row) {
+        ContractHolder holder = (ContractHolder) row.getTag(R.id.iv_choose);
+        int position = holder.getAdapterPosition();
+        // The list can shrink before the adapter is notified; the holder does not know that yet.
+        if (position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(ContractItemClickListener listener) {
@@ -104,6 +130,13 @@
     }
 
     public interface ContractItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that no longer has a valid place in
+         * the list.
+         *
+         * @param view     the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
         public void onItemClick(View view, int position);
     }
 
